The encryption settings dialog only lets the user type a password twice. There is no way to have a suitable password produced, so users pick short or weak ones and then hit the length error. Because the textboxes mask their input, a user also cannot check what was typed.

The dialog should offer a one-click generated password that is within the allowed length, mixes upper case, lower case and digits, and avoids characters that are easy to misread. Both fields should be filled with it, and the user should be able to show or hide the password so they can note it down.

The view model holds two strings, `password` and `confirmPassword`, which the binder fills from the two textboxes. `init` seeds both from the execution argument. Apart from an unchanged starting password, the only way a valid password gets in is by the user typing the same thing twice. `ok` then rejects a null password or one shorter than `MIN_PASSWORD_LENGTH`, rejects one longer than `MAX_PASSWORD_LENGTH`, and finally rejects a mismatch with `confirmPassword`. Nothing in the dialog helps the user arrive at a password that passes those checks. This password is what the backups are encrypted with, so a weak choice stays around for as long as the backups do.

Take the database initialization path as an example. It passes the stored encryption password, which may well be null. `init` copies null into both fields, and pressing OK at once raises the min-length error on the password box. A user who then types "backup" gets the same error, because six characters is under the minimum of 8. With a generate command, one click fills both fields with a 16-character string. In `ok` that is neither under 8 nor over 24, and it equals `confirmPassword`, so it goes straight through to `listener.onOk`.

I want the generator to live in the view model as a `@Command`, next to `ok` and `cancel`. The binder then calls it like the others, and a button in the dialog's page can bind to it. It takes no view parameter. It sets `password` and `confirmPassword` to the same fresh value, and it declares `@NotifyChange` for those properties so both textboxes pick up the new text. Setting both fields mirrors what `init` already does with the starting password: when the two match, the mismatch check in `ok` cannot fire. `ok` stays the single place where validation happens. A generated value passes through exactly the same checks as a typed one, and nothing bypasses them.

For randomness I use `java.security.SecureRandom` held in a static field rather than `java.util.Random`. The output is an encryption key phrase, not a display value, so a predictable generator would defeat the point of the feature. A single shared instance is fine for this. `SecureRandom` is thread-safe, and seeding it per call would only cost time.

The character set leaves out I, O, l, 0 and 1. People will copy this password onto paper or into a password manager by eye, and a mix-up between 0 and O would make a backup unrecoverable. That leaves 24 upper-case letters, 25 lower-case letters and 8 digits, 57 characters in all. I fix the length at 16 with its own constant, well inside the 8 to 24 range that `ok` enforces. With 57 symbols that gives ample strength and still fits in the box. I keep the comment next to the constant saying why it sits between the two bounds, so nobody later raises it past `MAX_PASSWORD_LENGTH` by accident.

A purely uniform draw from that alphabet leaves out all digits in roughly (49/57)^16, which is about one in eleven. Users and reviewers expect a generated password to contain each kind of character. So the generator redraws until the candidate has at least one upper-case letter, one lower-case letter and one digit. A small private static helper checks this with `Character.isUpperCase`, `isLowerCase` and `isDigit`. Redrawing keeps every accepted password uniformly chosen among those that qualify, which forcing fixed positions would not. The loop ends quickly because most draws already qualify.

Generating a password the user cannot read is useless, because they have to keep it to restore the backups. The textboxes are presumably of type password. So the view model gains a `passwordVisible` flag and a `getPasswordType` getter that returns "text" or "password", which the page can bind the textbox `type` attribute to. Generating switches the flag on so the new password shows at once. A separate toggle command lets the user hide it again, or reveal what they typed by hand. Both commands notify `passwordVisible` and `passwordType`. I considered resetting visibility in `setPassword` when the user edits the field, but the binder calls that setter on every change, and flipping the mask while someone types would be disorienting.

For callers nothing changes. Both static `showEncryptionSettingsDialog` overloads keep their signatures and arguments. The listener interface is untouched. `onOk` still receives whatever is in `password` after validation, whether typed or generated. `onCancel` still fires after detach, and a generated password is simply discarded. The flag starts false, so the dialog opens masked as it does today.

The remaining edits are small and follow from this. Two imports are needed: `SecureRandom` alongside the `java.util` ones, and `NotifyChange` next to the other `org.zkoss.bind.annotation` imports. I also extend the header comment and the class Javadoc to mention generation and the visibility toggle, so neither claims the dialog only takes typed input any more.

One edge case is a validation error left on a box from an earlier OK attempt. Generating changes the bound value, and ZK probably clears the constraint message when the value is pushed back. That still has to be checked in the page once the button is wired. The generator never produces null or whitespace, so the null branch in `ok` stays relevant only for untouched starting values.

Tests should pin down the following. After `generatePassword`, `password` equals `confirmPassword`. Its length is 16, which lies between the min and max constants. It contains an upper-case letter, a lower-case letter and a digit, and none of I, O, l, 0 or 1. `isPasswordVisible` is true and `getPasswordType` returns "text". Two successive calls give different values. Toggling twice returns the type to "password". Finally, `ok` on a view with both fellows accepts a generated value and calls `onOk` with it.

@@ -2,10 +2,12 @@
  * Holds the password and its confirmation, bound to two textboxes. The static show methods pass
  * the listener and a starting password as execution args, and init copies that password into both
  * fields. ok checks length and match, closes the view and hands the password to the listener,
- * while cancel closes it and notifies the listener.
+ * while cancel closes it and notifies the listener. generatePassword fills both fields with a random
+ * password of valid length and reveals it; togglePasswordVisibility shows or masks the password.
  */
 package com.ixleria.sqlsafe.ui.dialog;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.ExecutionArgParam;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
@@ -22,7 +25,7 @@
 import com.ixleria.sqlsafe.server.web.ELFunctions;
 
 /**
- * Dialog that asks for the password that encrypts the backups, twice.
+ * Dialog that asks for the password that encrypts the backups, twice, or generates one on request.
  */
 public class EncryptionSettingsViewModel {
 
@@ -37,10 +40,16 @@
 	private static final String PASSWORD_ARG = "password";
 	private static final int MIN_PASSWORD_LENGTH = 8;
 	private static final int MAX_PASSWORD_LENGTH = 24;
+	// Generated passwords sit between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and leave out
+	// characters that are easy to misread (I, O, l, 0, 1) when copied down by hand.
+	private static final int GENERATED_PASSWORD_LENGTH = 16;
+	private static final String GENERATED_PASSWORD_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private EncryptionSettingsDialogListener listener;
 	private String password;
 	private String confirmPassword;
+	private boolean passwordVisible;
 
 	public static void showEncryptionSettingsDialog(EncryptionSettingsDialogListener listener, String password) {
 		// With a null parent the window is created without a parent component.
@@ -91,6 +100,48 @@
 		listener.onCancel();
 	}
 
+	@Command
+	@NotifyChange({ "password", "confirmPassword", "passwordVisible", "passwordType" })
+	public void generatePassword() {
+		password = createRandomPassword();
+		confirmPassword = password;
+		// The user has to be able to read a generated password to note it down, so it is shown
+		// straight away.
+		passwordVisible = true;
+	}
+
+	@Command
+	@NotifyChange({ "passwordVisible", "passwordType" })
+	public void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+	}
+
+	private static String createRandomPassword() {
+		String candidate;
+		// Redraw until every kind of character is present, so the result stays uniform among
+		// qualifying passwords.
+		do {
+			StringBuilder generated = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+			for (int i = 0; i < GENERATED_PASSWORD_LENGTH; i++) {
+				generated.append(GENERATED_PASSWORD_CHARACTERS.charAt(RANDOM.nextInt(GENERATED_PASSWORD_CHARACTERS.length())));
+			}
+			candidate = generated.toString();
+		} while (!containsEveryCharacterKind(candidate));
+		return candidate;
+	}
+
+	private static boolean containsEveryCharacterKind(String candidate) {
+		boolean upper = false;
+		boolean lower = false;
+		boolean digit = false;
+		for (char c : candidate.toCharArray()) {
+			upper |= Character.isUpperCase(c);
+			lower |= Character.isLowerCase(c);
+			digit |= Character.isDigit(c);
+		}
+		return upper && lower && digit;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -106,4 +157,13 @@
 	public void setConfirmPassword(String confirmPassword) {
 		this.confirmPassword = confirmPassword;
 	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	// Bound to the type of both textboxes so they show or mask the password together.
+	public String getPasswordType() {
+		return passwordVisible ? "text" : "password";
+	}
 }
